Callers that need to know whether a contract subject holds a given member code must index into the raw members list themselves. One screen reads the code of the first entry directly. That fails when the list is still null or is empty, and it never looks past the first member.

The bean should answer member questions itself:
- find the member that carries a given code,
- tell whether any member carries it,
- give the codes of all members.

These answers must work for a null list, an empty list or null entries, and must not change the bean's stored data or its fields.

The bean holds its member entries in a `List<MembersBean>` field called `members`. The field comment says it is null until set, not an empty list. The only way to reach the members is `getMembers()`, which returns that same list.

Each caller has to repeat the same handling: a null check, an empty check, a loop and a string comparison. The home screen in the app does `getMembers().get(0).getCode()` and compares the result with "07". That throws a NullPointerException when the list was never set. It throws an IndexOutOfBoundsException when the server sent an empty array. And it ignores a matching code on any member after the first. The gap is that the bean stores member codes but offers no way to ask about them.

I want three read-only helpers on the outer bean:
- A lookup that returns the first member whose code equals a given code, or null.
- A yes/no check built on that lookup.
- A method that returns all member codes in list order.

On `MembersBean` I add a small `hasCode(String)` that compares its own code exactly. The outer loops then read cleanly, and a single member can answer the question on its own.

Comparison is plain `String.equals`, with no trimming and no numeric parsing. Codes like "07" carry a leading zero that is significant: under the new lines `hasMemberCode("7")` is false when the only member has code "07". A null argument never matches anything. That includes a member whose own code is null, so a missing code on both sides is not treated as a match.

Edge cases in the lookup:
- A null `members` list or a null argument returns null at once.
- Null entries inside the list are skipped rather than dereferenced. That keeps the lookup from throwing for any shape of data a JSON parser could produce.

For `listMemberCodes()` I return a fresh `ArrayList`. A caller can sort or filter it without touching the bean, unlike the list from `getMembers()`. Null entries and members with a null code are left out. Order follows the members list, and duplicates are kept as they occur because I have no basis to merge them. A null `members` list gives an empty list, not null. That needs `java.util.ArrayList`, so the import list grows by one line.

I deliberately avoid getter-style names such as `getMemberCodes` or `isXxx` without parameters. The bean is probably parsed and possibly written by a JSON library. Some of those libraries walk public no-argument getters when writing, so a `getMemberCodes()` could quietly add a "memberCodes" property to any JSON built from the bean. `listMemberCodes()`, `findMemberByCode(String)`, `hasMemberCode(String)` and `hasCode(String)` are either not getter-shaped or take an argument. None of them adds a field, so libraries that map fields see exactly the same shape as today.

One side effect to note is serialization. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The bean is probably only passed between screens inside one running app, through intents and events, so old and new instances never meet. I still keep the change to methods only and touch no field.

Examples. Take members holding two entries with codes "03" and "07":
- Today, reading index 0 gives "03", so a check against "07" fails even though the subject holds that code.
- With the new lines, `hasMemberCode("07")` is true, `findMemberByCode("07")` returns the second entry, and `listMemberCodes()` gives ["03", "07"].

Take a bean whose `members` is null:
- Today, the index-0 read throws.
- With the new lines, `hasMemberCode("07")` is false, `findMemberByCode("07")` is null, and `listMemberCodes()` is empty.

I do not change `getMembers()` or `setMembers()`. Every existing caller still gets the same list reference and the same null-until-set behaviour, and the field comment stays true. I add a sentence saying the new helpers read the list without altering it and treat null like an empty list. The class comment gains a short line saying members can be looked up by code. Switching the home screen to the new check is a separate decision. It would change behaviour for a "07" that is not first in the list, so it does not belong here.

Tests should pin down:
- The null list, the empty list, a list with a null entry, and a member with a null code.
- Exact matching with leading zeros.
- First-match order when two members share a code.
- That `listMemberCodes()` returns a list whose modification leaves `getMembers()` unchanged.
- That `hasCode(null)` is false even when the member's own code is null.

@@ -3,11 +3,13 @@
  * certificate and card fields, flags, and a list of member entries in the nested MembersBean. The
  * bean is a mutable, unvalidated holder, and its getters hand back the stored values, including
  * the members list, by reference. Because the class is Serializable, the members list and each
- * MembersBean must also be serializable.
+ * MembersBean must also be serializable. Members can be looked up by their code without indexing
+ * into the list, and the lookups tolerate a missing or empty list.
  */
 package cn.garnelio.app.lib.common.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineContractSubjectBean implements Serializable {
@@ -26,7 +28,8 @@
     private int isCheck;
     /**
      * This is null until set, not an empty list. The getter returns this same list, so edits by a
-     * caller change the bean.
+     * caller change the bean. The member lookups below only read it and treat null like an empty
+     * list.
      */
     private List<MembersBean> members;
     private String phone;
@@ -100,6 +103,48 @@
 
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the first member whose code equals the given code, or null when there is no such
+     * member. A null or empty members list, a null code and null entries in the list all give
+     * null. Codes are compared exactly, so "07" does not match "7".
+     */
+    public MembersBean findMemberByCode(String code) {
+        if (members == null || code == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.hasCode(code)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any member carries the given code.
+     */
+    public boolean hasMemberCode(String code) {
+        return findMemberByCode(code) != null;
+    }
+
+    /**
+     * Returns the codes of all members in list order, as a new list that the caller may change
+     * freely. Null entries and members without a code are left out, and a null members list
+     * gives an empty list.
+     */
+    public List<String> listMemberCodes() {
+        List<String> codes = new ArrayList<>();
+        if (members == null) {
+            return codes;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.getCode() != null) {
+                codes.add(member.getCode());
+            }
+        }
+        return codes;
     }
 
     public String getPhone() {
@@ -226,6 +271,13 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this member carries exactly the given code. A null argument never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public Long getEndTime() {
             return endTime;
         }
